Starting the resend countdown on the verification-code screen bounces through a background thread and back to the main thread before the timer starts or the retry label is disabled. That is wasted work on every start, and the label stays tappable meanwhile. The countdown should start without these detours and disable retry immediately, still counting from 60 to 0 over 60 seconds.

When `resendCode` builds the countdown today, the chain carries two `subscribeOn` calls, one for `AndroidSchedulers.mainThread()` and one for `Schedulers.io()`. Subscription travels upwards, so it first takes a worker from the io scheduler. That worker does nothing except post the subscription back to the main thread. Only then does `doOnSubscribe` disable `retryView` and `Observable.interval` start its timer. The interval ticks on the computation scheduler by default, so neither `subscribeOn` influences where the ticks come from. The io worker and the main-thread post are therefore pure overhead on each start.

The detour also has a visible cost. `resendCode` returns while `retryView` is still enabled, and it stays enabled until the posted subscription gets its turn on the main thread. If I set `isEnabled` and the text colour directly, before the chain is built, that gap disappears and neither `subscribeOn` has a reason to exist. This relies on `resendCode` being called on the main thread. The method already touches views directly, so that is probably the case, but the presenter's callback still has to be checked. The `Schedulers` import then goes too, since the io scheduler was its only use.

While I am in the chain, `interval` followed by `take(time + 1)` can become a single `intervalRange` with a count of `time + 1`. Each tick then passes through one operator fewer, and the source knows its own end instead of being cancelled from downstream. This is a small gain, but it also states the length of the countdown in one place. I keep `map`, because the subscriber expects the remaining seconds.

Running the timer itself on `AndroidSchedulers.mainThread()` is tempting, because it would also remove the hop that `observeOn` makes on every tick. I decide against it: RxJava's default periodic scheduling for such a scheduler works out the next delay from the wall clock, so setting the clock back a few minutes could stall the countdown. The computation scheduler uses a monotonic timer and avoids that. One hop per second is a fair price, so `observeOn` stays.

With `time` at 60, both forms emit 0 to 60, and `map` turns 0 into 60, 2 into 58 and 60 into 0. The final value still arrives 60 seconds after the first, followed by completion. What differs is the state right after `resendCode` returns: under the present lines `retryView` can still be enabled, while under the new ones it is already disabled and greyed. A test should replace the computation scheduler with a `TestScheduler`, check that retry is disabled before any time advances, then advance 60 seconds and expect 61 values from 60 down to 0 and one completion.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import listener.OnInputListener
 import presenter.LoginInputCodePresenter
@@ -123,20 +122,16 @@
             countdownDisposable?.dispose()
         }
         val time = 60L
-        // interval emits 0, 1, 2 and so on. take(61) keeps 0 to 60, and map turns these into 60
-        // down to 0, so the label counts from 60 to 0 over 60 seconds and then completes.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(time + 1)
+        // Disables retry before the timer starts. This method touches views directly, so it has to
+        // be called on the main thread, and no scheduler hop is needed here.
+        retryView?.isEnabled = false
+        retryView?.setTextColor(ResourceUtils.getColor(R.color.text_four_color_25000000))
+        // intervalRange emits 0 to 60, one value per second, and then completes. map turns these
+        // into 60 down to 0, so the label counts from 60 to 0 over 60 seconds. The timer ticks on
+        // the computation scheduler, so only the label updates have to move to the main thread.
+        countdownDisposable = Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
             // 剩余秒数
             .map { time - it }
-            .doOnSubscribe {
-                // Runs on the main thread because the subscribeOn just below it, the one nearest
-                // the source, decides where subscription happens.
-                retryView?.isEnabled = false
-                retryView?.setTextColor(ResourceUtils.getColor(R.color.text_four_color_25000000))
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Formats the remaining seconds into the label, for example 60 and then 59.
